The app list screen's onCreate packs every setup step into one long block, and some of it is repeated. Both the tablet and the non-tablet branch add the same full-screen and keep-screen-on flags, in a different order. Three near-identical setContentView calls differ only in the layout they pass. Font setup and the fragment transaction are inlined in the same block. This makes it hard to see which steps differ between devices and in what order they must run. I want each step stated once and clearly named, with no change to what any device sees.

Right now onCreate does six separate jobs in one run of code. It reads R.bool.isTablet and sets window flags. It fills displayMetrics and logs it. It picks one of three grid layouts. It puts the santor.otf font on the myapps1 title. It commits an AppListFragment into apps_container. Last, it registers the system UI visibility listener. Each job carries its own comments, and together they bury the ordering rules the comments try to explain.

The clearest duplication is in the window flags. The tablet branch calls addFlags with FLAG_KEEP_SCREEN_ON and then FLAG_FULLSCREEN. The else branch calls addFlags with FLAG_FULLSCREEN and then FLAG_KEEP_SCREEN_ON. Both devices get the same two flags, but the code makes it look as if the branches differ there. What really sets tablets apart is the work that follows: setSystemUiVisibility(8), hiding the guarded framework action bar, and HomeActivity.hideSystemUi(this). I want that split to be plain. Both flags go in a single addFlags call with the two constants OR'd together, and the tablet-only work follows an early return for the non-tablet case. addFlags ORs into the window attributes, so the order the flags are added in never mattered. One call gives the same flag set as two.

The layout choice has the same problem. Three branches each call setContentView, and the only difference is the resource id. A method that returns the id and one setContentView call say what the branches mean: pick a layout, then apply it. I keep the existing order of tests, with HomeActivity.isTvDevice checked first and isTablet second, so a device that passes both still gets apps_grid_tv. The comment that explains this moves onto the new method, where it stays true.

The font and fragment steps are not duplicated, but they are self-contained tasks that lengthen onCreate. I move them into two small private methods. The myapps1 warning goes with the font code, and the replace and commit comments go with the fragment transaction. Each comment now sits next to the line it describes.

I considered a table from device class to layout id instead of a method with an if and a ternary. With only three cases and an ordered priority, where TV wins over tablet, a map would hide the ordering rule. An enum for device type would also mean a new type for one caller. A plain method that returns an int layout id is the smallest thing that removes the repetition and keeps the priority readable.

Ordering constraints decide where each helper is called, and I have to keep them. The window flags read isTablet, so applyWindowFlags runs right after the resource is read, where the old if/else sat. chooseLayout reads displayMetrics.densityDpi, so it must still run after displayMetrics is filled and logged. That block stays where it is in onCreate, just above the new setContentView call. applyTitleFont calls findViewById, so it must follow setContentView. showAppList only needs apps_container to exist, so it also goes after the layout. The listener registration stays as the last statement of onCreate, unchanged.

I leave the displayMetrics field and the isTablet field public, with the same names and meanings. Their doc comments describe when each is filled and what reads it, and that stays accurate: isTablet still decides the window flags and, after the TV check, the layout, and displayMetrics is still filled before the layout is chosen. HomeActivity starts this activity with a plain Intent. That path goes through onCreate exactly as before, so nothing it relies on moves.

The literal 8 passed to setSystemUiVisibility stays a literal. Swapping it for a named View constant would be a behavior question, not a refactor. I also keep the tablet block's order: flags, then decor view visibility, then the action bar, then hideSystemUi. The new helper takes getWindow() once into a local Window, so I need an import for android.view.Window. That is the only new import. WindowManager is still needed for the LayoutParams constants.

Take a phone where resources give isTablet false and the isTvDevice check returns false for its density, say 320. Today the else branch adds FLAG_FULLSCREEN and then FLAG_KEEP_SCREEN_ON. The TV test fails, the isTablet test fails, and apps_mobile_grid is set. Afterwards, applyWindowFlags adds both flags in one call and returns before the tablet work. chooseLayout skips the TV return and the ternary yields R.layout.apps_mobile_grid, which setContentView applies. The flags, the layout, and the absence of hideSystemUi at creation are all the same.

Now take a device where isTablet is true and isTvDevice also returns true. Today it gets KEEP_SCREEN_ON, FULLSCREEN, visibility 8, a hidden action bar if one exists, a hideSystemUi call, and then apps_grid_tv because the TV branch is checked first. Afterwards it gets the same combined flags, the same tablet sequence in the same order, and chooseLayout returns R.layout.apps_grid_tv from its first test. A tablet that is not a TV device falls through to the ternary and gets R.layout.apps_grid, as it does today.

Edge cases are mostly about the guards I carry over. The null check on getActionBar moves into the helper unchanged, with its explanation. The myapps1 lookup is still unchecked, as it is today, and the comment about all three layouts needing that id moves with it. Fragment replacement still uses replace with a null tag, the fade transition, and commit. The note that commit only schedules the transaction stays accurate, though now it means the fragment is attached after onCreate returns, not when showAppList returns. I word the comment so it covers both.

onActivityResult is untouched. It still calls HomeActivity.hideSystemUi(this) for every returning activity. The new private methods go just above it so the lifecycle overrides stay together. They are private and the class's public overrides are final, so no subclass or caller sees a new surface.

A test for this should pin the observable setup per device class rather than the helpers. On a non-tablet, non-TV configuration, the window should carry both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the content should be apps_mobile_grid. On a tablet configuration, the decor view's system UI visibility should include the value 8 and the layout should be apps_grid. On a TV configuration, apps_grid_tv should win whatever isTablet says. In every case, myapps1 should carry the custom typeface and apps_container should hold exactly one AppListFragment after the pending transaction runs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,23 +59,7 @@
         // The value comes from resources, so it follows whichever resource qualifiers match the
         // current device configuration.
         isTablet  =    resources.getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(8);
-            // getActionBar returns the framework action bar, which can be null, for example when
-            // the theme has none, so hide is guarded.
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-            HomeActivity.hideSystemUi(this);
-        }else {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyWindowFlags();
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -84,27 +69,70 @@
 
 
 
-        // The TV test comes before the tablet test, so a device that passes both gets
-        // apps_grid_tv.
-        if (HomeActivity.isTvDevice((UiModeManager) getSystemService(Context.UI_MODE_SERVICE),displayMetrics.densityDpi)){
-            setContentView(R.layout.apps_grid_tv);
+        // chooseLayout reads displayMetrics, so it has to be filled above.
+        setContentView(chooseLayout());
 
-        }else if (isTablet){
-            setContentView(R.layout.apps_grid);
+        // Both need the content view, so they follow setContentView.
+        applyTitleFont();
+        showAppList();
 
-        }else {
-            setContentView(R.layout.apps_mobile_grid);
+        // Bar visibility changes on the decor view are reported to SystemUiVisibilityListener from
+        // here on.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
+                (new SystemUiVisibilityListener());
+    }
 
+
+
+    /**
+     * Adds the flags every device gets, then hides the bars on tablets. Reads isTablet, so it
+     * runs after the resource is read.
+     */
+    private void applyWindowFlags() {
+        Window window = getWindow();
+        // Every device keeps the screen on and runs full screen; only tablets go further.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isTablet) {
+            return;
         }
+        window.getDecorView().setSystemUiVisibility(8);
+        // getActionBar returns the framework action bar, which can be null, for example when
+        // the theme has none, so hide is guarded.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        HomeActivity.hideSystemUi(this);
+    }
 
-        // Every one of the three layouts must contain myapps1, or findViewById returns null and
-        // setTypeface throws.
+    /**
+     * Picks the grid layout for this device. The TV test comes before the tablet test, so a
+     * device that passes both gets apps_grid_tv. displayMetrics must be filled first.
+     */
+    private int chooseLayout() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
+            return R.layout.apps_grid_tv;
+        }
+        return isTablet ? R.layout.apps_grid : R.layout.apps_mobile_grid;
+    }
+
+    /**
+     * Applies the custom font to the title. Every one of the three layouts must contain
+     * myapps1, or findViewById returns null and setTypeface throws.
+     */
+    private void applyTitleFont() {
         TextView myAppsTv = (TextView) findViewById(R.id.myapps1);
         //Apply custom font
         Typeface typeface = Typeface.createFromAsset(getAssets(), "santor.otf");
         myAppsTv.setTypeface(typeface);
+    }
 
-        //Inflate AppList Fragment
+    /**
+     * Inflate AppList Fragment into apps_container with a fade.
+     */
+    private void showAppList() {
         AppListFragment appListFragment = new AppListFragment();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -114,16 +142,9 @@
         // fade transition
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit only schedules the transaction, so the fragment is attached after onCreate
-        // returns, not at this line.
+        // returns, not when this method does.
         mFragmentTransaction.commit();
-
-        // Bar visibility changes on the decor view are reported to SystemUiVisibilityListener from
-        // here on.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
-                (new SystemUiVisibilityListener());
     }
-
-
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
